Shift lengths can come out as nonsense. Asking for the duration of a shift that has no start gives a raw epoch time, and a start that lies ahead of the device clock gives a negative length, both while the shift is open and after it is ended. Ending such a shift also records an end earlier than its start, and starting a shift that was ended before it ever began leaves it off. Lengths should never be negative and should be 0 without a start, an end should never be recorded before its start, and a first start should always open the shift.

The class treats a time of 0 as unset, and a shift is on only when it has a start and no end. Several methods that do arithmetic on the two times, or write them, don't fully respect that convention. They also assume that the device clock is always later than the start, which nothing here guarantees.

`getDuration` is the clearest case. It picks the end time when that is above 0, otherwise the current time, and subtracts `startTime` without looking at it. With start 0 and end 4000 it returns 4000, which is the end stamp itself rather than a length. On a blank shift it returns the whole current epoch time, which any screen would show as decades of work.

The same subtraction goes negative when the moment measured to is before the start. Start 4000 and end 1000 gives -3000 from `getDuration`. `getTimeFromStart` already answers 0 for that finished shift, because it insists on `endTime > startTime`, so the two methods disagree about the same data.

`getTimeFromStart` has its own hole in the branch for an open shift. There it keeps the current time and subtracts the start with no check at all. Take a start of 5000 while the device clock reads 3000: the result is -2000. A start can plausibly be ahead of the device, since a shift may be built from a server JSON object and the two clocks need not agree, and a user can also set the device clock back during a shift.

`end()` then turns that temporary oddity into recorded state. With the same start of 5000 and the clock at 3000 it stores an end of 3000, so the object claims to have finished before it began. The times are also what goes into the `ContentValues`, so the contradiction can travel into storage and outlive the moment when the clocks disagreed.

The last gap is in `start()`. If `end()` is called on a shift with no start, the end is stamped and the shift stays off, which is the documented behaviour and sensible. But a later `start()` only fills in the start and leaves the old end in place. The shift now has both times, so it still counts as off, and its end is no later than its start unless the clock has moved back in between. A call that is meant to open the shift has no visible effect.

For the lengths I want one rule used by both public methods. A small private helper takes the moment to measure to and returns 0 when the start is not above 0 or when that moment is not after the start; otherwise it returns the difference. `getDuration` passes the end when it is above 0 and the current time otherwise, as it chooses today. `getTimeFromStart` passes the current time for an on shift and `endTime` for everything else. The odd empty branch in `getTimeFromStart` goes away as a result.

I considered making one of the two methods simply call the other, since for ordinary values they now agree. I prefer to keep their separate choices of end point, because they differ for a negative end: `getDuration` treats it as open, while `getTimeFromStart` returns 0. That is not a value I expect, but there is no reason to move it. Wrapping each subtraction in `Math.max` with 0 is not enough either, because start 0 and end 4000 would still yield 4000.

For `end()` I take the later of the current time and the start. The example with start 5000 and clock 3000 then stores 5000, giving a finished shift of zero length. Declining to record an end at all would be worse, since the shift would stay on after the driver ended it. When the start is 0 the current time always wins, so a shift that never started stays off after `end()` exactly as the comment promises, and a second `end()` still overwrites the first.

For `start()` I clear the end, but only inside the existing check for an unset start. A shift that already has a start keeps both of its times, so calling `start()` on a properly finished shift does not quietly reopen it. For the normal path, a blank shift that is then started, the end is already 0 and the assignment changes nothing. The status updater ends its current shift and reads `getTimeFromStart`; for a start ahead of the clock that reading is 0 today once the end is stamped, and it remains 0 with the end moved up to the start.

I leave contradictory times that arrive from outside as they are. If a stored or server shift has an end before its start, rewriting the fields on construction would hide what was received and would alter equality, which uses both times. The length methods answer 0 for it, and that is all a reader of the length needs. The comments on the four methods and the class comment need to state the floor and the ordering, because the present wording on `getDuration` and `start()` says nothing about these cases.

Tests should fix the finished cases with plain numbers: start 1000 and end 4000 gives 3000 from both methods, start 0 and end 4000 gives 0 from both, and start 4000 and end 1000 gives 0 from both. For the clock cases, a start set an hour ahead of the current time should read 0 while open, and after `end()` the end should equal the start and the shift should be off. Finally, a blank shift that is ended and then started should be on with an end of 0, while a finished shift given another `start()` should keep both times.

@@ -2,7 +2,10 @@
  * Holds one driver shift as start and end times in epoch milliseconds, a completed-task count, an
  * id and a different-device flag. It is built locally, from stored values or from a server JSON
  * object. A time of 0 means unset: a shift is on only when it has a start and no end, and every
- * other state counts as off. toString writes the fields back under the server's key names, and
+ * other state counts as off. A start can lie ahead of the device clock, for instance when it was
+ * stamped by the server, so the length of a shift is never reported below 0 and end() never records
+ * an end before the start. Times that are passed in or parsed are kept as they are, even when they
+ * contradict each other. toString writes the fields back under the server's key names, and
  * serializeToDB turns them into ContentValues with zero times left out. Equality and hashing use
  * the id, both times and the task count, but not the different-device flag.
  */
@@ -84,30 +87,22 @@
 
     /**
      * An open shift is measured up to now. For example, start 1000 and end 4000 gives 3000; with
-     * end 0 the result is the current time minus 1000.
+     * end 0 the result is the current time minus 1000. It returns 0 when the start is unset or is
+     * not before the time measured to; for example, start 0 and end 4000 gives 0, and so does
+     * start 4000 and end 1000.
      */
     public long getDuration() {
-        long time = endTime > 0 ? endTime : System.currentTimeMillis();
-        return time - startTime;
+        return elapsedSinceStart(endTime > 0 ? endTime : System.currentTimeMillis());
     }
 
     /**
      * Gives elapsed time for an on shift and end minus start for a finished one. It returns 0 when
      * the start is unset or the end is not after the start; for example, start 1000 and end 1000
-     * gives 0.
+     * gives 0. An on shift whose start is still ahead of the device clock gives 0 as well.
      */
     public long getTimeFromStart()
     {
-        long time = System.currentTimeMillis();
-        // For the on case, time stays as the current time.
-        if(isOn()){
-        }else if(startTime > 0 && endTime > startTime){
-            time = endTime;
-        }else{
-            return 0;
-        }
-
-        return time - startTime;
+        return elapsedSinceStart(isOn() ? System.currentTimeMillis() : endTime);
     }
 
     public int getTasksCompleted() {
@@ -123,19 +118,38 @@
     }
 
     /**
-     * An existing start time is kept, so a second call does not reset it.
+     * Measures from the start to the given time. An unset start has nothing to measure from, and a
+     * time that is not after the start means the clocks disagree or the shift has no length, so
+     * each of these gives 0 instead of an epoch value or a negative number.
+     */
+    private long elapsedSinceStart(long time) {
+        if(startTime <= 0 || time <= startTime) {
+            return 0;
+        }
+
+        return time - startTime;
+    }
+
+    /**
+     * An existing start time is kept, so a second call does not reset it, and a finished shift is
+     * not reopened. When the start was unset, an end time left by an earlier end() is cleared, so
+     * the shift is on afterwards.
      */
     public void start() {
         if(startTime == 0) {
             startTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Overwrites any earlier end time; a shift whose startTime is 0 stays off afterwards.
+            // This end was recorded before the shift began and would keep it off.
+            endTime = 0;
+        }
+    }
+
+    /**
+     * Overwrites any earlier end time; a shift whose startTime is 0 stays off afterwards. If the
+     * start is ahead of the device clock, the start is used as the end, which leaves a finished
+     * shift of zero length. For example, start 5000 with the clock at 3000 gives end 5000.
      */
     public void end() {
-        endTime = System.currentTimeMillis();
+        endTime = Math.max(System.currentTimeMillis(), startTime);
     }
 
     @Override
